The drawing code of the weather stations overlay states several of its rules more than once. The same transition timing is spelled out separately for the circle color, the stroke color and the stroke opacity. Each candidate cap layer name is typed twice, and the opacity is worked out once for the fill and again for the stroke. Anyone adjusting one of these has to find every copy, and a missed one would make parts of a circle disagree. Each rule should be stated in one place, with the map looking and behaving exactly as it does today.

The circle layer sets up three transitions: circleColorTransition, circleStrokeColorTransition and circleStrokeOpacityTransition. Each has its own block with duration(5L) and delay(0L). The values are identical, and the only explanation of why 5 is chosen sits above the first one. Someone reading the stroke blocks gets the numbers without the reason, and someone changing the first block has no hint that two more should follow it.

The same habit shows in two smaller spots. layerCap checks styleLayerExists for a name and then repeats that name as the result, so "single-locations" and "settlement-minor-label" each appear twice in a chain of conditions. A typo in one half of a pair would make the function test for one layer and return another. refreshLayerOpacity calls currentOpacity() once for circleOpacity and once for circleStrokeOpacity, although the intent is plainly that fill and stroke share one value.

For the transitions I want one named block, immediateTransition, in the companion object, typed as StyleTransition.Builder.() -> Unit so that it can be handed straight to the three setters in place of their inline lambdas. The millisecond explanation moves there with it, since that is where the numbers now live. This needs an import of StyleTransition from the Mapbox style extension, which this code already builds on. Sharing only two numeric constants would be a weaker answer: the three blocks would still be there, each pairing a duration with a delay by hand. Keeping the value private in the companion means nothing outside the class gains a new name to depend on.

For layerCap, an ordered list with firstOrNull says what the function means: the first candidate present in the style wins. Order matters here, so "single-locations" stays in front. firstOrNull stops at the first match, so the second name is still looked up only when the first is absent, and orEmpty() supplies the empty string when neither exists. I keep the list inside the function, because it has one reader and the comment above it speaks of these two style layers.

Take a style that has "settlement-minor-label" but not "single-locations". Today the first condition fails, the second succeeds and the result is "settlement-minor-label"; with the list, the first element is rejected, the second accepted, and the same string comes back. With both layers present, both forms give "single-locations" after one lookup. With neither, both give "" rather than null, which matters because the return type is a plain String.

In refreshLayerOpacity I read the opacity once into a local and give it to both setters. If currentOpacity() yields 0.5, fill and stroke both receive 0.5 now and will afterwards; the difference is that the code guarantees they match. The null check becomes an early return, which removes a level of nesting without altering the rule in the comment: when no circle layer has the overlay id, nothing is touched and the supplemental overlays are not refreshed. When the layer exists, they are still refreshed after the circle itself.

Callers should notice nothing. Other parts of the map code use overlayId as a key and as the source id for the station labels, and that stays "weather-stations". The one assumption I lean on is that currentOpacity() is a simple computation with no side effects, so that calling it once instead of twice is harmless; that is probably so, given its name and its use, but it is worth a glance at the inherited version.

A test for layerCap should cover the four combinations of present and absent layers, including the preference when both exist and the empty string when neither does. For the opacity refresh, it should pin down that fill and stroke receive the same value, and that a missing circle layer leaves the supplemental overlays alone. For the layer itself, checking that all three transitions carry a duration of 5 and a delay of 0 would catch a setter that loses the shared timing.

@@ -40,6 +40,7 @@
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.Source
+import com.mapbox.maps.extension.style.types.StyleTransition
 import java.util.Date
 
 /// Overlay to manage display of weather station locations as circles.
@@ -122,24 +123,13 @@
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             // Circle color by station type, using the light fill stops
             circleColor(stationType.circleColor(colorFillStopsLight))
-            // Mapbox transition durations are in milliseconds, so a 5 ms color change is
-            // effectively immediate.
-            circleColorTransition {
-                duration(5L)
-                delay(0L)
-            }
+            circleColorTransition(immediateTransition)
             // Radius and stroke width scale with zoom
             circleRadius(interpolateZoomStops(listOf(0.0 to 2.0, 3.0 to 4.0, 6.0 to 12.0, 12.0 to 26.0)))
             circleStrokeWidth(interpolateZoomStops(listOf(0.0 to 0.0, 4.0 to 1.0, 6.0 to 2.0, 12.0 to 3.0)))
             circleStrokeColor(stationType.circleStrokeColor)
-            circleStrokeColorTransition {
-                duration(5L)
-                delay(0L)
-            }
-            circleStrokeOpacityTransition {
-                duration(5L)
-                delay(0L)
-            }
+            circleStrokeColorTransition(immediateTransition)
+            circleStrokeOpacityTransition(immediateTransition)
             // Drawing order among overlapping circles comes from the station type's sort key.
             circleSortKey(stationType.circleSortKey)
             // The station type's filter limits which features in the source layer are drawn.
@@ -157,27 +147,32 @@
      * string when neither does.
      */
     override fun layerCap(map: MapboxStyleManager, layer: MapLayer): String {
-        return if (map.styleLayerExists("single-locations")) "single-locations"
-        else if (map.styleLayerExists("settlement-minor-label")) "settlement-minor-label"
-        else ""
+        return listOf("single-locations", "settlement-minor-label")
+            .firstOrNull { map.styleLayerExists(it) }
+            .orEmpty()
     }
 
     override fun refreshLayerOpacity(map: MapboxMap) {
-        val layerId = overlayId()
         // The lookup uses the overlay id. If no circle layer has that id, nothing changes and the
         // supplemental overlays are not refreshed either.
-        val circleLayer = map.getLayerAs<CircleLayer>(layerId)
-        if (circleLayer != null) {
-            circleLayer.circleOpacity(currentOpacity())
-            circleLayer.circleStrokeOpacity(currentOpacity())
-            supplementalOverlays.forEach {
-                it.refreshLayerOpacity(map)
-            }
-        }
+        val circleLayer = map.getLayerAs<CircleLayer>(overlayId()) ?: return
+        val opacity = currentOpacity()
+        circleLayer.circleOpacity(opacity)
+        circleLayer.circleStrokeOpacity(opacity)
+        supplementalOverlays.forEach { it.refreshLayerOpacity(map) }
     }
 
     companion object : OverlayCompanion, StaticCompanion, MiniMapConfiguration.MiniMapStaticOverlay, OverlayNetworkConfigurable {
         override var overlayId = "weather-stations"
+
+        /**
+         * Timing shared by the circle color and stroke transitions. Mapbox transition durations
+         * are in milliseconds, so a 5 ms change is effectively immediate.
+         */
+        private val immediateTransition: StyleTransition.Builder.() -> Unit = {
+            duration(5L)
+            delay(0L)
+        }
 
         /**
          * Recomputed on each access by choosing among all station type entries, so it reflects
